Let callers work with an activity's type directly. Today the type codes are text constants while a record's type is a number, so every check has to convert one side first. Forgetting to do so gives a silent false, not an error. We want a named type for a record or for a text code, a direct yes/no check, and a way to pick the activities of one type from a list. Types we have no code for must be recognisable as such. Existing constants and accessors must keep working, and previously serialized records must stay readable.

The type codes here are strings, from ACTIVITY_TYPE_ONE up to ACTIVITY_TYPE_TWENTY_THREE, while getType returns an int and setType takes one. The two sides can never be compared as they stand. The comment above the constants already admits this and gives a recipe: wrap getType in String.valueOf and call equals on the result. That is a trap documented where it should be removed.

The trap is a quiet one. In Java, ACTIVITY_TYPE_SIX.equals(info.getType()) compiles, because equals takes any object and the int is boxed to an Integer. A String is never equal to an Integer, so the answer is false for every record, including one whose type is 6. No exception or failed build points to the mistake; the branch behind the check simply never runs.

Records also travel in lists. RechargeConfig takes a List of ActivityInfo in setRechargeBanner, and BannerVM holds a response carrying such a list in its live data. Code that wants only certain activities from a list therefore has to write the loop and the conversion itself. Picking by type belongs next to the codes, so I want it covered as well as the single check.

The natural shape is an enum whose members take their codes from the existing constants. It gives callers something to switch on, puts the conversion in one place, and does not repeat the literal values. The constants must stay public with the same values, since other code probably compares text against them already. They are compile-time constants, so using them as enum constructor arguments raises no initialisation problem.

The obvious home for the lookup would be an instance method on the record, something like a typed getter beside getType. The class comment stops me. The class declares no serialVersionUID, so Java computes one from its shape, and a new public method is part of that shape. Any instance serialized earlier would then be rejected on reading. I do not know whether such instances are kept anywhere, but a convenience is no reason to risk it.

Declaring a serialVersionUID is no free way out either. An arbitrary number would break old data exactly once, which is the same harm. Only the value computed for the present class would be safe, and I would have to obtain it from a real build to trust it. That can be done separately if somebody wants the class to be free to grow.

A nested enum avoids the question. The default computation covers the class name, its modifiers and interfaces, its fields apart from private static and private transient ones, and its non-private constructors and methods. A nested type is not in that list. The one catch is that some compilers generate hidden accessor methods on the outer class when a nested type reads a private member, and those would count. So the enum has to go through the public getType and never touch the field. I want the class comment to say this, because the next person will otherwise wonder why the lookup is not a plain method.

The present wording there, that adding any member changes the computed number, also becomes too broad once a nested type is added on purpose. I narrow it to fields and non-private methods. The comment at the top of the file needs the same care: it says nothing here derives a value, and the enum does derive one. The promise about the getters still holds, so I keep that and limit it to the accessors.

Codes without a constant need a definite answer. There is nothing between ACTIVITY_TYPE_TWENTY and ACTIVITY_TYPE_TWENTY_TWO, for example, and a server may well introduce a type before the app knows it. Returning null would push a check onto every caller and make a switch fail on exactly those records. Throwing would be worse for a list that is merely being displayed. An UNKNOWN member handles it, and the raw number is still available from getType for anybody who needs it.

UNKNOWN carries a null code, so the lookup skips it before calling equals on a member's code. A null text passed to fromCode compares unequal to every real code and comes out as UNKNOWN too. Matching text stays exact: "6" is SIX, while "06" is UNKNOWN, which agrees with how the string constants compare today. A record whose type was never set holds 0, and since there is no code for 0 it also reads as UNKNOWN.

Take a record with setType(6). Under the present lines the direct equals against ACTIVITY_TYPE_SIX gives false, and only the converted form gives true. With the enum, Type.of turns 6 into "6", finds SIX, and Type.SIX.matches(info) is true. For a record with type 21, Type.of gives UNKNOWN, SIX.matches is false, and getType still returns 21.

For a list whose types are 6, 21, 6, Type.SIX.select returns a new list with the first and third records in their original order, and Type.UNKNOWN.select returns the middle one. If nothing matches, the result is an empty list. The list passed in is only read, which matters because the same list object may be held by a view model or a configuration object. The records themselves are shared, not copied, so a later setter call shows through both lists.

I add no special treatment for a missing record. A null record, or a null element in a list, fails in getType just as it does when a caller invokes that method today. Hiding it behind UNKNOWN would mix up an unrecognised type with a broken list. I also keep the member names as plain echoes of the numbers, because nothing in the codes says what each type means, and inventing names would be guessing.

Tests should pin each constant to its member through fromCode, so that a new constant without a matching member stands out in review. They should also cover 0, 21 and null text as UNKNOWN, the order and independence of the list returned by select, and the untouched source list. The most valuable check is on serialization: compare the number that ObjectStreamClass.lookup reports for this class before and after the work, built with the project's own toolchain. If the two differ, the reason for nesting the enum has failed and the design needs another look.

@@ -1,21 +1,28 @@
 /*
  * Holds one activity record as a mutable serializable bean: fourteen private fields, each with a
- * getter and a setter, plus text type and state codes kept as static constants. Nothing here
- * validates or derives a value, so each getter returns exactly what was last set.
+ * getter and a setter, plus text type and state codes kept as static constants and an enum over
+ * the type codes. No accessor validates or derives a value, so each getter returns exactly what
+ * was last set; only the enum interprets the type.
  */
 package com.brilaria.xtrendlite.moudle.cashin.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java computes one from the class shape, so adding, removing
- * or retyping a member changes it and makes previously serialized instances unreadable.
+ * or retyping a field or a non-private method changes it and makes previously serialized
+ * instances unreadable. A nested type is not part of that shape as long as it uses only public
+ * members of this class; some compilers add hidden accessor methods when it reaches a private
+ * one. That is why the type lookup sits in the nested Type enum and not in methods of the record.
  */
 public class ActivityInfo implements Serializable {
 
     /**
-     * The type codes are Strings while the type field is an int, so a comparison needs one side
-     * converted, for example String.valueOf(getType()).equals(ACTIVITY_TYPE_SIX) when type is 6.
+     * The type codes are Strings while the type field is an int, so the two never compare
+     * directly. Type.SIX.matches(info) is the check for a record whose type is 6. The constants
+     * stay for code that compares text, and the Type enum takes its codes from them.
      */
     public static final String ACTIVITY_TYPE_ONE = "1";
     public static final String ACTIVITY_TYPE_TWO = "2";
@@ -25,6 +32,76 @@
     public static final String ACTIVITY_TYPE_TWENTY = "20";
     public static final String ACTIVITY_TYPE_TWENTY_TWO = "22";
     public static final String ACTIVITY_TYPE_TWENTY_THREE = "23";
+
+    /**
+     * The types that have a code above, so that callers can compare, switch and pick from a list
+     * without converting between text and number. The names only repeat the codes; what a type
+     * stands for is decided where it is used.
+     */
+    public enum Type {
+        ONE(ACTIVITY_TYPE_ONE),
+        TWO(ACTIVITY_TYPE_TWO),
+        SIX(ACTIVITY_TYPE_SIX),
+        FOURTEEN(ACTIVITY_TYPE_FOURTEEN),
+        FIFTEEN(ACTIVITY_TYPE_FIFTEEN),
+        TWENTY(ACTIVITY_TYPE_TWENTY),
+        TWENTY_TWO(ACTIVITY_TYPE_TWENTY_TWO),
+        TWENTY_THREE(ACTIVITY_TYPE_TWENTY_THREE),
+
+        /**
+         * Any code without a constant above, including the 0 of a record whose type was never
+         * set. It has no code of its own.
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        Type(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the type for a text code. The text must equal the constant exactly, so "06" is
+         * UNKNOWN, and so is null.
+         */
+        public static Type fromCode(String code) {
+            for (Type type : values()) {
+                if (type != UNKNOWN && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Reads the record through getType, never through the private field; see the note on
+         * serialVersionUID at the top of the class.
+         */
+        public static Type of(ActivityInfo info) {
+            return fromCode(String.valueOf(info.getType()));
+        }
+
+        /**
+         * UNKNOWN matches every record whose code has no constant.
+         */
+        public boolean matches(ActivityInfo info) {
+            return of(info) == this;
+        }
+
+        /**
+         * Returns a new list with the activities of this type in their given order, empty when
+         * there are none. The list passed in is left as it is; the records are shared, not copied.
+         */
+        public List<ActivityInfo> select(List<ActivityInfo> activities) {
+            List<ActivityInfo> selected = new ArrayList<>();
+            for (ActivityInfo info : activities) {
+                if (matches(info)) {
+                    selected.add(info);
+                }
+            }
+            return selected;
+        }
+    }
 
     /**
      * State code kept as text; no field in this class holds a state, so it is only compared
@@ -103,6 +180,10 @@
         return totalToursStr;
     }
 
+    /**
+     * The raw number as it was set, whether or not a type constant exists for it. Type.of gives
+     * the named type.
+     */
     public int getType() {
         return type;
     }
@@ -159,6 +240,10 @@
         this.totalToursStr = totalToursStr;
     }
 
+    /**
+     * Takes any number unchecked. One without a type constant is kept as it is, and Type.of
+     * reports it as Type.UNKNOWN.
+     */
     public void setType(int type) {
         this.type = type;
     }
